Retrying after a failed load can show the wrong tax rates. If the claim account changes while the retry is running, the old account's rates or error can replace the new account's. A retry should only affect the picker while its account is still current.

The picker starts a fetch in two places: in the LaunchedEffect keyed on account?.id, and in the onClick of the error section. The effect's comments say that id checks drop results for an account that is no longer shown, and currentAccount exists for that comparison. The click handler has its own copy of the fetch, with no such check. It runs in model.viewModelScope, so a change of account does not cancel it, and it calls updateState with whatever filterTaxRates returns or throws.

Suppose the account with id 1 is in the error state, the user taps to retry, and the account then changes to id 2. If the rates for 2 arrive first and those for 1 later, the present handler stores AsyncState.success with the rates of account 1, and they stay under account 2. A late failure for account 1 likewise puts AsyncState.error over the good list. Once the retry uses the checked fetch, currentAccount?.id is 2 while the captured account?.id is 1, so either result is dropped. If the id is still 1 when the retry finishes, its result is stored as it is today.

I could copy the id checks into the click handler, but the missing checks come from having two copies of one fetch, and a third rule would have to be added twice again. Turning the effect's body into a local function, loadTaxRates, lets the effect and the click share it. Cancelling the retry when the account changes would need a stored Job, and it would depart from the choice the comments describe, which is to let the fetch finish and discard its result. The function stays inside the composable because it needs both the captured account and currentAccount.

The effect keeps its key, so it still starts a load only when the picker enters the composition or the id changes. The retry still sets AsyncState.loading() at once, because that is the first statement of the shared function. A test should hold back a retry for account 1, switch to account 2, let 2 succeed, then complete the retry once with rates and once with an exception, and expect the rates of account 2 both times. A retry without a switch should still end in success.

@@ -53,7 +53,9 @@
   // Tracks the latest account across recompositions, so a running fetch can tell whether the
   // account it started for is still current.
   val currentAccount by rememberUpdatedState(account)
-  LaunchedEffect(key1 = account?.id) {
+  // Shared by the load on an account change and by the retry after an error, so that both ignore
+  // results for an outdated account.
+  fun loadTaxRates() {
     model.updateState { AsyncState.loading() }
     // The fetch runs in viewModelScope rather than the effect's scope, so a change of account id
     // does not cancel it. The id checks below drop results for an account that is no longer shown.
@@ -70,6 +72,9 @@
         model.updateState { AsyncState.error(throwable) }
       }
     }
+  }
+  LaunchedEffect(key1 = account?.id) {
+    loadTaxRates()
   }
   Column {
     Text(
@@ -88,18 +93,7 @@
 
       is AsyncState.Error -> TitledSection(
         title = loadMoreErrorSlot,
-        onClick = {
-          model.updateState { AsyncState.loading() }
-          model.viewModelScope.launch {
-            try {
-              val taxRates = model.repository.filterTaxRates(account)
-              model.updateState { AsyncState.success(taxRates) }
-            } catch (throwable: Throwable) {
-              ErrorLogger.recordError(throwable, AppSection.Expenses)
-              model.updateState { AsyncState.error(throwable) }
-            }
-          }
-        },
+        onClick = { loadTaxRates() },
       )
 
       else -> LoadingScreen()
